The chart's progress view appears the instant a load begins and disappears the instant it ends. When the chart is ready almost at once, as is likely when an already loaded chart moves to another screen, the user sees a spinner blink on and off. Short loads should show no spinner at all, and a spinner that does appear should stay up long enough to be seen as one. If a load fails, the error must replace the spinner immediately. Nothing may try to update the chart's progress view after that view is destroyed.

`showProgress` currently maps its argument straight onto the visibility of `chartProgress`: true makes it `VISIBLE` and false makes it `GONE`, both within the call. How long the spinner is on screen is therefore exactly how long the presenter takes between the two calls. The comment in `onDestroyView` says the presenter keeps the chart view and hands it to other screens, so many loads are probably very short. Those are the loads where an immediate spinner tells the user nothing and only flickers.

Two rules are needed, and neither is enough alone. A delay before the spinner appears removes it from short loads, but a load that ends just after the delay would still flash it. A minimum time on screen covers that second case. I choose 300 ms for the delay and 500 ms for the minimum, as `PROGRESS_DELAY_MS` and `PROGRESS_MIN_SHOWN_MS`. Both are judgement calls, and as named constants they are easy to tune.

A few loads make the difference concrete. If `showProgress(false)` comes 120 ms after `showProgress(true)`, the spinner is up for those 120 ms today, and under the new rules it never appears. If the load takes 350 ms, today's spinner is up from 0 to 350 ms. The new one appears at 300 ms, and when the load ends there are 300 + 500 - 350 = 450 ms left, so it goes at about 800 ms. A load of 2000 ms shows it from 300 ms and hides it as soon as the load ends, because the minimum has long passed.

The 350 ms case has a cost: the spinner can outlast the load by a little under half a second, possibly over a chart that is already drawn. I accept that, because a 50 ms flash is the very thing I want to remove. A failed load is different. A spinner next to an error message contradicts it, so `showError(true)` takes the spinner down at once and cancels anything still scheduled. `showError(false)` leaves the progress alone, since it may well arrive just before or after a retry calls `showProgress(true)`.

The timing belongs in the fragment and not in the presenter. The presenter reports whether a load is running, which stays a plain boolean, while how that is drawn is the view's concern. The signature of `showProgress` does not change, and neither do `newInstance` and `show`, so the deal tab, the market details screens and the position details all get the new behaviour without touching their own code.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on the progress view itself. `presenter.attach` is probably called while the fragment's view is being set up, before it is attached to a window. Runnables posted to an unattached view wait for the attachment before their delay starts, which would make the first load behave differently from later ones. A main-looper handler counts from the call. It also lets me cancel both pending actions together with `removeCallbacksAndMessages(null)`.

Repeated calls need care, because the visibility no longer says what was last asked for. I keep that in `progressWanted`. If the presenter calls `showProgress(true)` several times during one load, only the first schedules the reveal; otherwise calls arriving every 200 ms would keep restarting a 300 ms delay and the spinner would never appear. If a new load starts while the spinner is still seeing out its minimum, I cancel the pending hide and leave the spinner up, so back-to-back loads do not make it blink between them.

The other risk is the view's lifetime. Both scheduled actions look the spinner up through `requireView()`, which throws once the fragment has no view. So `onDestroyView` ends the progress right after `presenter.detach()`, while the view is still available, and nothing scheduled survives it. The same step clears `progressWanted` and `progressShownAt`. That matters because a fragment instance can have its view destroyed and created again: with a stale `progressWanted`, the first `showProgress(true)` for the new view would be ignored.

One thing still has to be checked, namely the initial visibility of `chartProgress` in the layout. If it starts out visible, `startProgress` finds it already up and leaves it, so a first short load would still show it until `showProgress(false)`. In that case the hide is immediate, because `progressShownAt` is 0 and the computed remainder is far below zero. The cure would be one attribute in the layout. I would rather not force the view hidden from code, in case the presenter counts on that starting state.

Tests should drive the main looper's clock. They should pin down that nothing appears for a 120 ms load, that a 350 ms load shows the spinner from 300 to 800 ms, and that a long load hides it without extra waiting. They should also cover an error during the minimum time, a repeated `showProgress(true)` within the delay, and a view destroyed with a reveal pending, after which advancing the clock must not throw. Any existing test that expects the spinner straight after `showProgress(true)` has to advance the clock first.

@@ -4,10 +4,15 @@
  * presenter calls back only once the view tree exists. onResume and onPause tell the presenter the
  * chart is shown or hidden, and onDestroyView detaches before it empties the container. The host
  * activity must implement both DealingComponentContainer and EpicContainer, or the casts throw.
+ * The progress view appears only when a load outlasts a short delay, and then stays up for a
+ * minimum time, so that quick loads do not make it flash. An error takes it down at once.
  */
 package com.ig.android.core.dealing.deal.chart.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
 
     @Inject
     lateinit var presenter: ChartPresenter
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // What showProgress was last asked for, which the progress view may not reflect yet.
+    private var progressWanted = false
+
+    // SystemClock.uptimeMillis() when the progress view last appeared, or 0.
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView().visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable { progressView().visibility = View.GONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_chart, container, false)
@@ -50,6 +70,8 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // The scheduled progress changes need this view, so none may be left once it is gone.
+        endProgressNow()
         // Runs after detach so the chart view, which the presenter keeps and hands to other
         // screens, is no longer in this destroyed view tree.
         requireView().findViewById<FrameLayout>(R.id.chartContainer).removeAllViews()
@@ -65,10 +87,12 @@
     }
 
     override fun showProgress(show: Boolean) {
-        requireView().findViewById<View>(R.id.chartProgress).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) startProgress() else endProgress()
     }
 
     override fun showError(show: Boolean) {
+        // An error ends the load, so the progress view does not see out its minimum time beside it.
+        if (show) endProgressNow()
         requireView().findViewById<View>(R.id.chartError).visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -77,7 +101,40 @@
         startActivity(FullscreenDealingChartActivity.createIntent(requireContext(), (activity as EpicContainer).epic))
     }
 
+    private fun progressView(): View = requireView().findViewById(R.id.chartProgress)
+
+    private fun startProgress() {
+        // A repeated request must not restart the delay, or the progress view might never appear.
+        if (progressWanted) return
+        progressWanted = true
+        progressHandler.removeCallbacks(hideProgress)
+        // If it is still up from a load that has just ended, it stays instead of blinking.
+        if (progressView().visibility != View.VISIBLE) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun endProgress() {
+        progressWanted = false
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressHandler.postDelayed(hideProgress, remaining) else hideProgress.run()
+    }
+
+    private fun endProgressNow() {
+        progressWanted = false
+        progressShownAt = 0L
+        progressHandler.removeCallbacksAndMessages(null)
+        hideProgress.run()
+    }
+
     companion object {
+        /** A load that ends within this time never shows the progress view. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Once it appears, the progress view stays at least this long unless an error replaces it. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun newInstance() = ChartFragment()
 
         /** Puts the chart in the container unless one is there already. */
